The clear-cache entry on the "my" screen deletes the cache directory the moment it is tapped. The user is never asked to confirm and never learns how much space is involved. The same "cleared" toast also appears when there was nothing to clear.

The entry should show the current cache size next to its label, and keep that figure current when the user comes back to the screen. Tapping it should ask for confirmation and name the amount first. An already empty cache should say so rather than pretend something was cleared.

Today `initView` gives `toHuancun` a click listener that takes the host activity as a `Context` and passes `context.getCacheDir()` to `AppUtils.deleteDir`. It prints and swallows any exception, then shows the toast "已清除缓存" with `Toast.LENGTH_LONG`. Nothing is measured before or after. One accidental tap wipes the cache with no way back. The user also has no idea whether the entry is worth tapping, because nothing on screen says how large the cache is. If the directory is already empty, the same "cleared" toast appears, which says nothing useful.

The feature has three parts. The entry's label shows the cache size. A tap on a non-empty cache opens a confirmation dialog that names the size. A tap on an empty cache shows a short toast that there is no cache, and opens no dialog. After a confirmed clear, the existing toast text stays as it is and the label is measured again.

Measuring needs a recursive walk over the directory, because the cache usually holds subdirectories created by image loaders and web views. I am adding a private static `dirSize(File)`. It returns zero for a null or missing directory. It returns `length()` when handed a plain file. Otherwise it sums the lengths of the children, recursing into subdirectories. `listFiles()` can return null when the directory cannot be read, so that case also counts as zero rather than throwing.

The zero case for a missing directory matters. The delete helper may remove the cache directory itself, and the platform only recreates it on the next `getCacheDir()` call. The recursion follows the same path `deleteDir` is given, so the number shown is the number the clear acts on.

For display I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, respects the device locale and unit conventions, and saves me from hand-rolling KB/MB thresholds. For the confirmation I use the platform `android.app.AlertDialog.Builder`. The file already uses a project `AppDialog` for the contact entry, but that one is built around a fixed style and a public `activity` field and looks purpose-made for contact details. It is probably not a general yes/no dialog. The platform builder needs no new dependency and only needs the activity context the listener already has. Both classes and `java.io.File` become new imports.

The label has to keep whatever text the layout gives it, since that text lives in a layout file I am not touching. So in `initView`, right after `initVersion()`, I read `binding.toHuancun.getText()` into a new field `huancunLabel`. `refreshCacheSize()` then sets the text to that label followed by the formatted size in parentheses. Keeping the original label avoids appending a second size each time the figure is refreshed.

`refreshCacheSize()` returns early if `getActivity()` is null, `binding` is null, or the label has not been captured yet. That keeps it safe whichever of `initView` and `onResume` runs first.

The figure goes stale because the cache grows while the user is on other screens. I am overriding `onResume` to call `super.onResume()` and then `refreshCacheSize()`. `BaseFragment` is probably a thin subclass of the androidx `Fragment`, where `onResume` is public and overridable. That should be checked, though, in case the base class already defines a final `onResume`.

The delete-and-toast body moves out of the lambda into a private `clearCache(Context)`, so the dialog's positive button can call it. It keeps the existing behaviour exactly: try `AppUtils.deleteDir(context.getCacheDir())`, print and swallow any exception, show "已清除缓存" with `Toast.LENGTH_LONG`. Then it calls `refreshCacheSize()`. If deletion partly fails, the refreshed label now shows what is left, which is more honest than the toast alone.

The new click handler measures the cache with `dirSize(context.getCacheDir())`. If the result is `<= 0L`, it shows "暂无缓存" with `Toast.LENGTH_SHORT` and returns. Otherwise it builds the dialog with the title "清除缓存" and the message "当前缓存 " + formatted size + "，确定清除吗？". The positive button "确定" calls `clearCache(context)` and the negative button "取消" has a null listener, so it just dismisses. These strings are inline Chinese literals, matching the existing toast; the file does not pull strings from resources for these messages.

Here is an example. Say the cache holds two files of 2048 and 1024 bytes and an empty subdirectory. Today a tap deletes them and shows "已清除缓存", and the label never changes. With the change, the label reads as the layout text followed by roughly "(3.1 kB)", with the exact rendering depending on locale. A tap opens the dialog saying the current cache is that size and asks whether to clear it. After confirming, the toast is unchanged and the label drops to the formatted zero.

A second example is an empty cache directory. Today a tap still calls `deleteDir` and shows "已清除缓存". With the change, `dirSize` returns 0, the user sees "暂无缓存", and `deleteDir` is not called at all. This is the one visible difference in the empty case, and the task asks for it.

Measuring runs on the main thread, in `initView`, `onResume` and the click handler. App caches are usually small enough for that, and the delete today already walks the same tree on the main thread. Moving both to a background thread would be a larger change than this feature needs. Symbolic links are not special-cased. `isDirectory()` follows them, which matches what a recursive delete probably does, and app caches rarely contain them.

Nothing other classes rely on changes. `MyFragment` is still constructed with the no-argument constructor from `MainActivity`, `inflateBinding` is untouched, and all the other entries keep their listeners. I am updating the header comment so it mentions that the cache entry shows its size and asks before clearing.

A test should pin down a few things. `dirSize` must return the sum of nested file lengths, zero for a null or missing directory, and zero when the listing fails. An empty cache must produce the "暂无缓存" toast and leave `deleteDir` uncalled. A non-empty cache must open the dialog with the formatted size and delete only after the positive button. The label must keep its original text with exactly one size suffix after repeated `onResume` calls.

@@ -1,17 +1,20 @@
 /*
  * Fragment that checks its layout's required child views in inflateBinding, then in initView fills
  * in the app's version name and attaches a click action to each entry. Most entries start an
- * activity. The others clear the cache directory or show AppDialog, and one hands a fixed web
+ * activity. The others clear the cache directory (after showing its size and asking for
+ * confirmation) or show AppDialog, and one hands a fixed web
  * address to an external viewer. FeedBackActivity is reached from two entries that differ only by
  * the isTou extra.
  */
 package com.fd.scanner.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,49 @@
 
 import export.AppUtils;
 
+import java.io.File;
+
 import ui.AppDialog;
 
 public class MyFragment extends BaseFragment<FragmentMyBinding> {
+
+    // Text the layout gives the clear-cache entry, kept so the size suffix can be replaced on refresh
+    private CharSequence huancunLabel;
+
+    /**
+     * Adds up the length of every file below dir, following subdirectories. A null or missing
+     * directory, or one whose listing fails, counts as zero.
+     */
+    private static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? dirSize(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the current size of the cache directory after the entry's original label. Does
+     * nothing until the label has been captured in initView or while detached.
+     */
+    private void refreshCacheSize() {
+        Context context = getActivity();
+        if (context == null || binding == null || huancunLabel == null) {
+            return;
+        }
+        long size = dirSize(context.getCacheDir());
+        binding.toHuancun.setText(huancunLabel + " (" + Formatter.formatShortFileSize(context, size) + ")");
+    }
 
     @Override
     public FragmentMyBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -139,16 +182,24 @@
             startActivity(intent);
         });
         initVersion();
+        // Keep the layout's label so the cache size can be appended and later replaced
+        huancunLabel = binding.toHuancun.getText();
+        refreshCacheSize();
         binding.toHuancun.setOnClickListener(v->{
-            // Passes the cache directory to AppUtils.deleteDir. Any exception is printed and
-            // swallowed, and the toast is shown whether or not deletion succeeded.
+            // Measures the cache first. An empty cache only gets a toast; otherwise the size is
+            // shown and nothing is deleted until the user confirms.
             Context context = getActivity();
-            try {
-                AppUtils.deleteDir(context.getCacheDir());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            Toast.makeText(context, "已清除缓存", Toast.LENGTH_LONG).show();
+            long size = dirSize(context.getCacheDir());
+            if (size <= 0L) {
+                Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("清除缓存")
+                    .setMessage("当前缓存 " + Formatter.formatShortFileSize(context, size) + "，确定清除吗？")
+                    .setPositiveButton("确定", (dialog, which) -> clearCache(context))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         binding.toContact.setOnClickListener(v->{
             FragmentActivity activity = getActivity();
@@ -179,4 +230,26 @@
             startActivity(new Intent(getActivity(), FeedBackActivity.class));
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache grows while other screens are used, so the size is measured again on return
+        refreshCacheSize();
+    }
+
+    /**
+     * Passes the cache directory to AppUtils.deleteDir. Any exception is printed and swallowed,
+     * and the toast is shown whether or not deletion succeeded. The size shown on the entry is
+     * measured again afterwards, so anything left behind still shows up there.
+     */
+    private void clearCache(Context context) {
+        try {
+            AppUtils.deleteDir(context.getCacheDir());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Toast.makeText(context, "已清除缓存", Toast.LENGTH_LONG).show();
+        refreshCacheSize();
+    }
 }
